ReportingFailure carries a position but says nothing about when that position was fixed. A failure built from coordinates and accuracy has no way to record the time, and nothing on the class tells a receiver whether the time is known. A failed report may be handled late, so a stale position can look current.

Let callers optionally supply the fix time when building from coordinates, and let receivers read it, see whether it is known, and get the position's age at a given moment. An unknown time must be distinguishable from a real age, and a fix dated after that moment counts as age zero. Existing Kotlin and Java calls and the parcel layout must stay as they are.

ReportingFailure exposes latitude, longitude and accuracy as accessors that read straight from its Location, but it has no accessor for the time of the fix. The gap is wider in create, which builds the Location itself. Its parameters are the event id, the two coordinates, the accuracy and the error code, and its own comment admits that the fix time keeps the new Location's default. A caller who knows when the position was taken therefore has to drop that information, or build a Location by hand and use a constructor instead.

That matters because a failure is only useful together with the circumstances of the report that failed. If the receiver handles it some minutes later, the coordinates alone do not say whether the device was there just now or an hour ago. A receiver can reach through location and read its time today, but for anything that create built the value is 0, which is the platform default for a Location whose time was never set. Read naively, 0 means the start of 1970, so the receiver has to know that convention and handle it separately.

The Location already has a place for this value, so I want to use it and not add a separate timestamp property to ReportingFailure. A second property would raise the question of which time wins when a caller passes a Location that has its own. It would also need another value in the parcel, whose order is described as eventId, location and errorCode. Location is itself a Parcelable that includes its time, so a fix time stored there crosses the process boundary with the position and the layout does not move.

For create, I add the fix time as a last parameter with a default of NO_FIX_TIME, which is 0. Kotlin callers who pass five arguments keep compiling. A default value alone does not help Java callers or code that is already compiled, though, because Java sees only the full parameter list. I therefore put @JvmOverloads on create, so that the five-argument method continues to exist beside the longer one. The assignment to location.time can be unconditional, since writing 0 to a Location that starts at 0 changes nothing.

On the reading side, fixTime follows the existing accessors and returns the Location's value unmodified. hasFixTime is true only when that value is greater than NO_FIX_TIME, so a negative time, which makes no sense for a fix, is also treated as unknown. Both read the Location on each access, just as latitude and accuracy do. They therefore also work for a Location that the caller supplied, and they follow later changes to that object in the same way as the other accessors.

The age needs a little more thought, so it gets a method, fixAgeAt, that takes the moment to compare with. I prefer a parameter to reading the clock inside, because a receiver may want the age at the moment the failure arrived and not at the moment of the call, and because a fixed argument makes the result easy to test. When there is no fix time, the method returns UNKNOWN_FIX_AGE, which is -1. That matches the -1 this class already uses for an omitted error code, and it cannot be confused with a real age.

It cannot be confused only because real ages never go below zero. Both times are wall clock values, and the device clock can be set back between the fix and the comparison, which makes the plain difference negative. A fix that seems to be one millisecond in the future would then produce exactly -1 and pass for unknown. Limiting the difference to at least 0 removes that collision, and calling such a position fresh is the sensible reading.

Take create(7, 52.5, 13.4, 20f, 3). Today it yields a Location with time 0 and no hint that this means unknown. With the new code the same call still gives time 0, but hasFixTime is false and fixAgeAt returns -1 for any argument. If the caller adds 1700000000000 as the fix time, which create cannot accept at present, fixTime returns that number and fixAgeAt(1700000090000) returns 90000, that is, ninety seconds.

A test should pin down those two cases, plus a fix one millisecond after the given moment, which must give 0 and not -1. It should also send a failure with a fix time through a parcel and check that fixTime, eventId and errorCode all come back unchanged. That test needs the real Android classes, so it probably belongs with instrumented tests. A five-argument call from Java is worth having too, because only @JvmOverloads keeps it compiling.

@@ -1,8 +1,9 @@
 /*
  * Carries a failed report's event id, position and error code across Android parcels. Callers pass
- * a Location directly or let create build one from coordinates and accuracy, and the error code
- * defaults to -1 when omitted. CREATOR rebuilds an instance by reading eventId, location and
- * errorCode in the same order that writeToParcel wrote them.
+ * a Location directly or let create build one from coordinates, accuracy and an optional fix time,
+ * and the error code defaults to -1 when omitted. The fix time is kept inside the Location, so it
+ * travels in the parcel without a field of its own. CREATOR rebuilds an instance by reading
+ * eventId, location and errorCode in the same order that writeToParcel wrote them.
  */
 package com.pelvatix.sdk.android.datatypes
 
@@ -19,6 +20,9 @@
     val latitude: Double get() = location.latitude
     val longitude: Double get() = location.longitude
     val accuracy: Float get() = location.accuracy
+    // UTC milliseconds since the epoch; NO_FIX_TIME when the time was never set.
+    val fixTime: Long get() = location.time
+    val hasFixTime: Boolean get() = location.time > NO_FIX_TIME
 
 
     constructor(eventId: Long, location: Location) {
@@ -41,23 +45,48 @@
         dest.writeLong(errorCode)
     }
 
+    /**
+     * Milliseconds between the fix and [now], so that a receiver can tell a fresh position from a
+     * stale one. Both are wall clock times, so a fix that seems to lie after [now] has age 0.
+     * Returns [UNKNOWN_FIX_AGE] when the position carries no fix time.
+     */
+    fun fixAgeAt(now: Long): Long {
+        if (!hasFixTime) {
+            return UNKNOWN_FIX_AGE
+        }
+        return (now - fixTime).coerceAtLeast(0L)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
 
+        // Time of a Location on which no time has been set.
+        const val NO_FIX_TIME = 0L
+
+        // Returned by fixAgeAt for a position without a fix time.
+        const val UNKNOWN_FIX_AGE = -1L
+
+        /**
+         * Builds the Location from its parts. Pass [fixTime] as UTC milliseconds since the epoch
+         * when the time of the fix is known; without it the position carries no fix time.
+         */
+        @JvmOverloads
         fun create(eventId: Long,
                    latitude: Double,
                    longitude: Double,
                    accuracy: Float,
-                   errorCode: Long): ReportingFailure {
-            // Only coordinates and accuracy are set; the fix time keeps the new Location's
-            // default.
+                   errorCode: Long,
+                   fixTime: Long = NO_FIX_TIME): ReportingFailure {
+            // Only coordinates, accuracy and fix time are set; a new Location starts with time 0,
+            // so NO_FIX_TIME leaves it as it was.
             val location = Location("")
             location.latitude = latitude
             location.longitude = longitude
             location.accuracy = accuracy
+            location.time = fixTime
             return ReportingFailure(eventId, location, errorCode)
         }
 
